SharedWithMeDeserializer parses the files and users inside "shares" with its own plain Gson, so type adapters and settings configured on the Gson it is registered with never reach those entries. Anyone who has registered a custom adapter for User or SharedWithMeFile finds it silently ignored here. Let callers choose, when creating the deserializer, to have the shares entries parsed under the configuration of the Gson that is running it. Creating it without arguments must stay possible and keep today's parsing, and a missing files or users part must still become an empty collection either way.

The shares part of the response is the only nested part here that is handed to Gson as whole typed values: a List of SharedWithMeFile and a Map from Long to User. Both go through the static gson field, which is a bare GsonBuilder with nothing registered on it. The JsonDeserializationContext that Gson passes to deserialize goes unused on that path, because getShares receives only the jsonObject. That is the cause of the gap. Whatever the surrounding Gson has been taught about users or files stops at this class, and nothing tells the caller so.

The natural source for the missing configuration is that context. It delegates to the Gson that is currently running the deserializer, so its adapters, naming policy and other settings apply without anyone repeating them. The alternative suggested by the existing field is to accept a Gson in the constructor. I decide against it because of the order of construction: the deserializer has to exist before the Gson it is registered on can be built, so a caller could not hand over that same instance and would have to maintain a second, matching one.

Switching everybody to the context would be smaller still, but it would change results for callers whose Gson already has a relevant adapter or naming policy. Those settings have no effect on shares entries today, and some code may unknowingly depend on that. So the choice has to be explicit and off by default. A boolean constructor argument fits, since there are exactly two sources to pick from, and a final field keeps the instance immutable once it is registered.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. It delegates with false, which means existing creation code compiles as before and still reaches the static gson. Gson's JsonAdapter annotation also wants a no-argument constructor, which is one more reason not to lose it.

Take a shares object whose users part is {"7": {}} and a surrounding Gson with a deserializer registered for User that returns a specific marker instance. Under the present lines the map holds key 7 as a Long with a User built by Gson's default reflection, and the registered deserializer is never called. With the option on, the key is still the Long 7, because the same map type is requested, but the value is the marker instance. With the no-argument constructor, the result is exactly the present one.

Absent parts need a check, because the element passed on may be null. If shares is {}, both parentSharesJsonObject.get calls return null, and gson.fromJson turns a null element into null. The context's deserialize does the same for a null element, so files and users are null on either path and the step that defaults missing parts to empty collections keeps working. An explicit JSON null is also read as null by Gson's standard list and map handling on both routes.

One difference is worth accepting. Code that calls deserialize directly with a null context works today as far as shares are concerned, and it continues to work by default. With the option on, a null context would fail as soon as a shares object is present. Gson itself always supplies a context, so I see no need for a fallback, which would only bring back the silent use of the wrong configuration. The opening comment of the file claims that a shared adapter-free Gson is used, full stop, so it has to describe both modes.

Tests should pin three things. With a registered User deserializer, the no-argument form must ignore it and the opted-in form must use it, and the same pair is worth having for SharedWithMeFile, since the two parts are parsed by separate calls. An empty shares object must give an empty list and an empty map in both modes. Finally, a numeric string key such as "7" must come out as a Long when the surrounding Gson does the parsing.

@@ -1,6 +1,8 @@
 /*
- * Deserializes SharedWithMe from five top-level fields, using a shared adapter-free Gson. A
- * missing parentName causes a JsonParseException, and so does a missing parentWritePrivilege key.
+ * Deserializes SharedWithMe from five top-level fields. By default the files and users inside
+ * shares are parsed with a shared adapter-free Gson. On request they are parsed by the Gson that
+ * runs this deserializer instead, with its adapters and settings. A missing parentName causes a
+ * JsonParseException, and so does a missing parentWritePrivilege key.
  * However, parentWritePrivilege may be an explicit JSON null, which becomes null in the result.
  * Missing shares parts become empty collections.
  */
@@ -28,6 +30,24 @@
 public class SharedWithMeDeserializer implements JsonDeserializer<SharedWithMe> {
 
     private static final Gson gson = (new GsonBuilder()).create();
+
+    private final boolean useContextForShares;
+
+    /**
+     * Parses the files and users with the shared adapter-free Gson.
+     */
+    public SharedWithMeDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param useContextForShares true to parse the files and users with the Gson that runs this
+     *                            deserializer, so that its type adapters and settings apply to
+     *                            them; false to use the shared adapter-free Gson
+     */
+    public SharedWithMeDeserializer(boolean useContextForShares) {
+        this.useContextForShares = useContextForShares;
+    }
 
     /**
      * There is no presence check: an absent "parentId" makes getAsLong throw a
@@ -58,7 +78,15 @@
         }
     }
 
-    private Shares getShares(JsonObject jsonObject) {
+    // Both ways of parsing return null for an absent element.
+    private <T> T parseSharesPart(JsonElement element, Type type, JsonDeserializationContext context) {
+        if (this.useContextForShares) {
+            return context.deserialize(element, type);
+        }
+        return gson.fromJson(element, type);
+    }
+
+    private Shares getShares(JsonObject jsonObject, JsonDeserializationContext context) {
         JsonObject parentSharesJsonObject = jsonObject.getAsJsonObject("shares");
         List<SharedWithMeFile> files = null;
         Map<Long, User> users = null;
@@ -68,11 +96,11 @@
             // replace.
             JsonElement filesJsonArray = parentSharesJsonObject.get("files");
             JsonElement usersJsonObject = parentSharesJsonObject.get("users");
-            files = gson.fromJson(filesJsonArray, new TypeToken<List<SharedWithMeFile>>() {
-            }.getType());
+            files = this.parseSharesPart(filesJsonArray, new TypeToken<List<SharedWithMeFile>>() {
+            }.getType(), context);
             // User map keys are converted to Long by Gson.
-            users = gson.fromJson(usersJsonObject, new TypeToken<Map<Long, User>>() {
-            }.getType());
+            users = this.parseSharesPart(usersJsonObject, new TypeToken<Map<Long, User>>() {
+            }.getType(), context);
         }
 
         // Missing parts of the shares default to empty collections
@@ -98,7 +126,7 @@
         JsonObject jsonObject = json.getAsJsonObject();
         // Fields are read in this order, so a shares parse error is reported before any missing
         // parentName or privilege.
-        Shares shares = this.getShares(jsonObject);
+        Shares shares = this.getShares(jsonObject, context);
         String parentName = this.getParentName(jsonObject);
         String parentWritePrivilege = this.getParentWritePrivilege(jsonObject);
         long totalCount = this.getTotalCount(jsonObject);
